Interstitial rotation gives up too early. Each show call picks the next ad network, and if that network cannot deliver an ad, the caller is told the load failed, even though another configured network might have an ad ready. The user sees no ad, and the next show call simply moves on in the rotation.

A show call should keep trying the remaining configured networks in rotation order when the chosen one fails. The caller should hear about a failure only once, and only after every network has failed for that call. Late failures from a network that is no longer in use must not disturb a newer show.

Today show advances currentDisplayVenderIdx by one, wrapping at the end of displayVenders, stores the AdLoadListener and asks exactly one network for an ad. AdMob and FB either show a ready ad or set their pending flag and start a load. AppLovin is told to show directly. When that network fails, the failure goes straight to the caller. AdMob's onAdFailedToLoad calls adLoadListener.onAdFailedToLoad when shouldShowGoogleAds is set. FB's onError does the same when shouldShowFbAds is set. AppLovin's failedToReceiveAd reports whenever a listener exists. Nothing tries a second network, so one network with no fill is enough to waste the whole show call.

Here is a concrete case with displayVenders holding AdMob and AppLovin. The first show computes index 0. It picks AdMob, finds no loaded ad, sets shouldShowGoogleAds and loads. If that load fails, the caller gets onAdFailedToLoad and currentDisplayVenderIdx stays at 0. AppLovin is never asked even though it might have served. Only the following show call reaches index 1. I want the same first call to move on to index 1 by itself. The caller should see onAdLoaded if AppLovin displays, and a single onAdFailedToLoad only if AppLovin fails as well.

I split show in two. show itself stores the listener, sets a budget of attempts equal to displayVenders.size(), and calls a private step that does what show does today. That step advances the index with the same wrap rule and dispatches on the network name. The dispatch body for AdMob and FB stays as it is. The AppLovin branch additionally sets a new pending flag, shouldShowAppLovinAds, because that network had no notion of a pending show. Without the flag I could not tell a failure that belongs to a show from any other failure. The unknown-name branch keeps clearing the listener and also zeroes the budget so nothing can fall through later.

The three failure callbacks no longer talk to the AdLoadListener. Each one checks its own pending flag, clears it, and hands the network's name to a shared failure routine. Clearing the flag matters for AdMob and FB. Today a failed load leaves shouldShowGoogleAds or shouldShowFbAds set. A later load of that network, started by a future show, would then display and report as if it belonged to the old call. Once the show has moved to another network, that stale flag could pop up a second ad. AppLovin's adDisplayed clears its flag too. adHidden only ever follows a display, so it needs nothing.

The failure routine decides what happens next. A failure is stale when no attempts remain or currentDisplayVenderIdx is still negative. It is also stale when the failing network's name is not the one at currentDisplayVenderIdx. Take a first show left waiting on an AdMob load. A second show then moves to AppLovin, and later the AdMob load fails. That failure must not use up the second show's budget or advance the rotation, so it is dropped. For a current failure, the budget goes down by one. If anything is left, the next network is tried. Otherwise the AdLoadListener, if present, gets exactly one onAdFailedToLoad.

The routine does its work through msgHandler.post rather than inline. The failing network's callback is still on its own stack when it calls in. Starting another SDK's show or load from inside it is asking for trouble. Posting also means the next network is always asked from the thread that ran init. That is probably the main thread, which AdMob's loadAd and show expect. If a network delivers failure callbacks on some other thread, posting still keeps the fallback on the init thread. Handler.post runs the Runnable directly and never reaches handleMessage. The Vungle relay and its arg1 switch are therefore untouched. msgHandler is built in init, and failures only arrive after show, which already requires init.

The budget is the count of networks rather than a set of tried names. The walk always advances one index at a time with wrapping. After size() failures it has visited each entry exactly once, starting from the one show picked. The check against the current index already rules out counting another network's failure twice. A set would add state without adding safety.

I considered making the fallback restart from the original index, so the rotation ignores fallbacks. I prefer to let currentDisplayVenderIdx stay on whichever network was tried last. If AdMob failed and AppLovin served, the next show starts at AdMob again. That is the natural next step in rotation, and it gives AdMob's background state a turn. So in the two-network example, a failed AdMob followed by a served AppLovin leaves the index at 1, and the next call uses 0. The show documentation states this, and the currentDisplayVenderIdx comment changes from "used by the last show call" to "last asked, including fallbacks".

Some things stay unchanged. A network that shows a ready ad at once still reports exactly as before: AdMob through onAdOpened, AppLovin through adDisplayed, FB through its listener. The success paths in the listeners are not touched, except for clearing the AppLovin flag on display. Background preloads still never call the routine, because a preload runs with shouldShowGoogleAds false and AdMob checks the flag before doing anything. When FB is not in displayVenders, its listener is never created, and the budget is simply the size of the shorter list. With three networks, one failing call with all three failing reports once, after the third failure.

Callers will notice that onAdFailedToLoad now arrives later, and at most once per show call, only after the whole rotation is exhausted. They will also notice that onAdLoaded and onAdClosed may come from a different network than the one show first chose. The game activity's listener only reacts to these three events, so it keeps compiling and working. It just waits a little longer before giving up. AppLovin's failedToReceiveAd no longer reports when no AppLovin show is pending. In practice, AppLovin work only starts from show, so that case should not arise.

One more edge case. If clearAdLoadListener is called while a fallback is in flight, the next network is still asked. Its ad may show with nobody listening. This matches today's behaviour: a pending AdMob load still displays after the listener is cleared. The final failure is likewise swallowed when the listener is null.

Comments that would become false need mending. The class header says each show reports "that network's" lifecycle. The AdMob flag's comment says onAdFailedToLoad reports to the AdLoadListener. The FB flag's comment says errors are reported and the flag is cleared only on dismissal. The show comment describes a single dispatch. All of these get reworded to describe the fall-through.

A test should drive fake networks through show and pin down several things. A first-network failure makes the second network be asked, and the caller hears nothing yet. Failure of every network yields exactly one onAdFailedToLoad. A failure from a network that is no longer current, such as the AdMob-then-AppLovin case above, neither calls the listener nor moves the index. After a fallback that succeeds, the next show picks the index after the one that served. A stale AdMob flag must not cause a second display once the show has moved on.

@@ -3,8 +3,10 @@
  * must run first: it wires the Vungle listener, preloads an AdMob interstitial, creates the
  * AppLovin dialog, sets up Facebook ads when a placement id is set, and builds the Handler that
  * relays Vungle open, close and reward events to the EventListener. Each show call moves to the
- * next network in displayVenders and reports that network's lifecycle through the AdLoadListener
- * it was given, a single field read by every network's callbacks until it is replaced or cleared.
+ * next network in displayVenders, falls through to the networks after it when the chosen one fails
+ * to deliver an ad, and reports the lifecycle of whichever network serves through the
+ * AdLoadListener it was given, a single field read by every network's callbacks until it is
+ * replaced or cleared.
  * A pending-show flag per network lets a load that finishes later still display the ad.
  */
 package com.drasano.emojipopxmashk.ads;
@@ -76,20 +78,32 @@
 
 	/**
 	 * Set while an AdMob show is waiting on a load, so onAdLoaded displays the ad and
-	 * onAdFailedToLoad reports to the AdLoadListener; onAdClosed clears it.
+	 * onAdFailedToLoad hands the show to the next network; onAdFailedToLoad and onAdClosed clear
+	 * it.
 	 */
 	boolean shouldShowGoogleAds = false;
 	/**
-	 * Index of the network used by the last show call; starting at -1 makes the first call pick
-	 * index 0.
+	 * Index of the network last asked for an ad, by a show call or by a fallback after a failure;
+	 * starting at -1 makes the first call pick index 0.
 	 */
 	private int currentDisplayVenderIdx = -1;
 	
 	/**
-	 * Set while an FB show is waiting on a load; the FB listener shows the ad on load, reports
-	 * errors only while it is set, and clears it on dismissal.
+	 * Set while an FB show is waiting on a load; the FB listener shows the ad on load, hands the
+	 * show to the next network on an error only while it is set, and clears it on error or
+	 * dismissal.
 	 */
 	boolean shouldShowFbAds = false;
+	/**
+	 * Set while an AppLovin show is waiting for its ad, so failedToReceiveAd hands the show to the
+	 * next network; adDisplayed and failedToReceiveAd clear it.
+	 */
+	boolean shouldShowAppLovinAds = false;
+	/**
+	 * Networks the current show call may still try, counting the one in use; show sets it to the
+	 * size of displayVenders and each failed network uses one up.
+	 */
+	private int remainingVenderAttempts = 0;
 	private final String FB_PLACEMENT_ID	= "";
 
 	public SWavesAds() {
@@ -247,9 +261,23 @@
 	/**
 	 * Advances to the next network, wrapping at the end of the list: with two entries, successive
 	 * calls use 0, 1, 0, 1. AdMob and FB show a ready ad at once or start a load and flag it for
-	 * display; AppLovin is asked to show directly.
+	 * display; AppLovin is asked to show directly. When the chosen network fails while its show is
+	 * pending, the networks after it are tried in turn, and onAdFailedToLoad is reported once, only
+	 * after every network in displayVenders has failed for this call. The next call continues after
+	 * whichever network was tried last.
 	 */
 	public void show(AdLoadListener listener) {
+		this.adLoadListener = listener;
+		this.remainingVenderAttempts = this.displayVenders.size();
+		
+		showNextVender();
+	}
+	
+	/**
+	 * Moves currentDisplayVenderIdx one step, wrapping at the end of the list, and asks that
+	 * network for an ad.
+	 */
+	private void showNextVender() {
 		int i=(currentDisplayVenderIdx+1);
 		
 		currentDisplayVenderIdx = i;
@@ -257,8 +285,6 @@
 			i = 0;
 			currentDisplayVenderIdx = 0;
 		}
-		
-		this.adLoadListener = listener;
 		
 		if ("AdMob".equals(this.displayVenders.get(i))) {
 			Log.i("admob", "admob show");
@@ -283,9 +309,38 @@
         	Log.i("applovin", "applovin show");
         	// AppLovin has no load step here; failure arrives as failedToReceiveAd and display as
         	// adDisplayed.
+        	shouldShowAppLovinAds = true;
         	appLovinAd.show();
         	
-        } else this.adLoadListener = null;
+        } else {
+        	this.adLoadListener = null;
+        	this.remainingVenderAttempts = 0;
+        }
+	}
+	
+	/**
+	 * Called by a network's listener when it fails while a show is pending on it. The next step
+	 * runs through msgHandler, so the following network is always asked from the thread that ran
+	 * init and never from inside the failing network's callback. A failure from a network other
+	 * than the one in use, or after the call has used up its attempts, is stale and dropped.
+	 */
+	private void onVenderFailed(final String vender) {
+		msgHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (remainingVenderAttempts <= 0 || currentDisplayVenderIdx < 0
+						|| !vender.equals(displayVenders.get(currentDisplayVenderIdx)))
+					return;
+				
+				remainingVenderAttempts--;
+				if (remainingVenderAttempts > 0) {
+					Log.i(TAG, vender + " failed, trying the next network");
+					showNextVender();
+				} else if (adLoadListener != null) {
+					adLoadListener.onAdFailedToLoad();
+				}
+			}
+		});
 	}
 
 	public void showVideoAds(boolean incentive) {
@@ -352,8 +407,10 @@
 		      @Override
 		      public void onError(Ad arg0, AdError error) {
 		    	  Log.d("FB_ADS", "(error: "+error.getErrorCode()+") " + error.getErrorMessage());
-		    	  if (SWavesAds.this.shouldShowFbAds && SWavesAds.this.adLoadListener != null)
-		    			SWavesAds.this.adLoadListener.onAdFailedToLoad();
+		    	  if (SWavesAds.this.shouldShowFbAds) {
+		    		  SWavesAds.this.shouldShowFbAds = false;
+		    		  onVenderFailed("FB");
+		    	  }
 		      }
 
 		      @Override
@@ -400,8 +457,11 @@
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (shouldShowGoogleAds && adLoadListener != null)
-					adLoadListener.onAdFailedToLoad();
+				if (shouldShowGoogleAds) {
+					// The pending show moves on; a later show call starts a fresh load.
+					shouldShowGoogleAds = false;
+					onVenderFailed("AdMob");
+				}
 			}
 			
 			@Override
@@ -451,6 +511,7 @@
 			@Override
 			public void adDisplayed(AppLovinAd arg0) {
 				Log.i("appLovinAd adDisplayed", "appLovinAd adDisplayed");
+				shouldShowAppLovinAds = false;
 				if (adLoadListener != null)
 					adLoadListener.onAdLoaded();
 				
@@ -462,8 +523,10 @@
 			@Override
 			public void failedToReceiveAd(int arg0) {
 				Log.i("appLovinAd failedToReceiveAd", "appLovinAd failedToReceiveAd "+arg0); 
-				if (adLoadListener != null)
-					adLoadListener.onAdFailedToLoad();
+				if (shouldShowAppLovinAds) {
+					shouldShowAppLovinAds = false;
+					onVenderFailed("AppLovin");
+				}
 				
 			}
 
